The composable body in ChatScreenContent repeats the same remember sequence five times: four in the group-profile variant and once in the transfer variant. Each copy opens a replace group, gathers change flags, reads the remembered value, compares it with ComposerDefaults.Empty, builds and stores the action, then closes the group. Only the group key, the keyed inputs and the constructed action differ. This makes the method long, and any slip in one copy would go unnoticed. The remember sequence should live in one place. The slot order, the keys, the rebuild conditions and the values passed to renderGroupProfile and n0.q0_2.e must not change.

Both branches of k have the same shape for every click action they remember. Each one calls startReplaceGroup with a fixed integer key and combines a run of composer.changed or composer.changedInstance calls with the non-short-circuiting | operator. It then reads composer.rememberedValue() and tests whether any key changed or the slot still holds ComposerDefaults.Empty. If so, it constructs a new action and calls updateRememberedValue. Finally it casts the slot to ClickAction and calls endGroup(false). Variant 0 does this four times in a row, with the group keys 1176132155, 1176147925, 1176162271 and 1176164361. Variant 1 does it once under -1071682672.

The repetition shows in the code. There is a shared local named composerKey that only exists so the variant 0 copies can compare against ComposerDefaults.Empty. The numbered temporaries run from zChanged through zChanged10 and from objRememberedValue through objRememberedValue5. Several comments explain the pattern once and then rely on the reader to carry that explanation through the other copies. A maintainer who adds a fifth action, or changes how one is keyed, has to copy roughly a dozen lines and rename four temporaries. Forgetting the Empty check, or using || by accident, would quietly break recomposition for one action only.

I want one private static helper that owns the sequence. It opens the group, asks a caller-supplied check whether the keys changed, reads and perhaps refreshes the slot, closes the group and returns the ClickAction. What varies per call site goes in as arguments: the group key, the key check, and the way the action is built.

The key check cannot be an already-computed boolean. In the current code the changed() calls happen after startReplaceGroup and before rememberedValue(). Those calls take slots of their own in the group, so computing them before opening the group would move them into the parent group and shift the slot layout. The check therefore has to be deferred. I pass it as a Function1 that receives the composer, and the helper invokes it right after startReplaceGroup. Construction must also be deferred, because the action is built only on first composition or after a key change. A Function0 suits that. Both Function0 and Function1 are already imported here, and Java lambdas target them directly because each has a single abstract invoke.

I could instead pass the keys as an Object array and have the helper call changed on each. That does not work cleanly. The current code mixes changed and changedInstance deliberately: changedInstance for apiClient, chatConversation and the coroutine scope, changed for the member, callbacks, states and the QR result. A uniform loop would either lose that distinction or need a second parallel array of flags. A lambda keeps each call site's exact sequence of checks readable, in the same order as today.

Order matters throughout. For group 1176162271 the current chain is changed(stateA), changed(onClick), changedInstance(apiClient), changedInstance(chatConversation), changed(callback), changed(member). I keep precisely that order inside the lambda. For 1176164361 it is changedInstance(apiClient), changedInstance(chatConversation), changed(member), changed(callback), changed(stateA), changed(onClick). In the transfer group it is changedInstance(scope), changedInstance(viewModel), changed(qr), changed(callback), changed(sendAction). Every lambda keeps | rather than ||, so every check still runs and records its new value. The comment explaining that moves onto the helper, where it applies to all callers.

Lambdas require effectively final captures. In variant 0 I move the local reads of this.viewModel, this.callback, this.onClick as ChatCallback, this.sendAction as ChatConversation, this.stateB and this.stateA ahead of the first group. Each is assigned once and never reassigned, and chatConversationMember was already declared above. Casting onClick and sendAction earlier touches no composer state, so moving those casts out of the groups changes nothing observable. In variant 1, mutableState3 is assigned once. The lambdas read the other fields through this, which Java allows. I keep the qrResolution local before the call, so the key check and the constructor use the same cast value, as they do today.

The lambda parameter cannot be called composer or composer2 because Java forbids a lambda parameter from shadowing a local in scope. I use a short name, c, for the composer handed to the key check. The helper returns ClickAction with the cast done inside, so each call site shrinks to one assignment spread over three lines: the key, the check, and the constructor.

Take the first composition of variant 0. Today the first group opens, the three checks run, rememberedValue() returns ComposerDefaults.Empty, a ConversationAction with selector 0 is built and stored, and clickAction receives it. With the helper, the group opens, the same three checks run inside it, the slot reads Empty, the factory builds the same ConversationAction with selector 0, the helper stores and returns it, and the group closes. On a later recomposition with the same apiClient, member and callback, both versions find every check false and the slot occupied, so both return the stored instance without building anything.

For variant 1, suppose only stateB is replaced between compositions while scope, client, QR result, callback and sendAction stay the same. Today the five checks report no change, the slot holds the earlier TransferAmountAction, and it is reused even though it was built with the old stateB. With the helper the five checks are identical, so the action is reused in the same way. The comment stating that states are not keys remains true, and I keep it above the call.

Some parts stay untouched on purpose. The skip test on obj2 & 3, the two canRemoveMember calls, the renderGroupProfile call with its 64 argument, the flag computed from stateA, and the n0.q0_2.e call with its composable label lambda all keep their current form. The single caller builds ChatScreenContent through the transfer constructor and passes it to y0.f_2.b. Neither constructor changes, so that call compiles and behaves as before. Public field names stay as they are because other code probably reads them.

One difference is where a bad cast would surface. Previously a slot holding something other than a ClickAction failed at each call site's cast. It now fails at the cast in the helper's return, just after endGroup. That is marginally later, since it now happens after the group closes. A wrong type in that slot is already a broken state, so I accept it. The ComposerDefaults.Empty comment now sits once in the helper.

A test should compose each variant twice and show three things. The action instances handed to renderGroupProfile and to n0.q0_2.e are identical across a recomposition with unchanged keys. Changing one key, such as the member in variant 0 or the QR result in variant 1, produces a new instance only for the groups keyed on it. Replacing only a state in variant 1 does not rebuild the transfer action. A slot-table snapshot comparison before and after this change would also confirm that group keys and slot order are unaffected.

The result is five short call sites, each naming its group key, its keys in their existing order, and its constructor. The repeated protocol now exists once with its explanatory comments. Adding another remembered action later means writing one call rather than copying twelve lines and renumbering temporaries.

@@ -90,65 +90,31 @@
                     // renderGroupProfile.
                     boolean zCanRemoveMember = ChatComposablesKt.canRemoveMember(chatUser, str, chatConversationMember);
                     boolean zCanRemoveMember2 = ChatComposablesKt.canRemoveMember(chatUser, str, chatConversationMember);
+                    ApiClient apiClient = this.viewModel;
+                    ChatCallback chatCallback = this.callback;
+                    ChatCallback chatCallback2 = (ChatCallback) this.onClick;
+                    ChatConversation chatConversation = (ChatConversation) this.sendAction;
+                    MutableState mutableState = this.stateB;
+                    MutableState mutableState2 = this.stateA;
                     // Each remembered action sits in its own replace group, so its slot stays at a
-                    // fixed position in the slot table.
-                    composer.startReplaceGroup(1176132155);
-                    ApiClient apiClient = this.viewModel;
-                    // Using | instead of || makes every changed() call run, so each input's new
-                    // value is recorded even after an earlier one already reported a change.
-                    boolean zChanged = composer.changedInstance(apiClient) | composer.changed(chatConversationMember);
-                    ChatCallback chatCallback = this.callback;
-                    boolean zChanged2 = zChanged | composer.changed(chatCallback);
-                    Object objRememberedValue = composer.rememberedValue();
-                    Object composerKey = ComposerDefaults.Empty;
-                    MutableState mutableState = this.stateB;
-                    // ComposerDefaults.Empty means nothing is remembered yet, so the action is
-                    // built on first composition and rebuilt whenever any keyed input differs.
-                    if (zChanged2 || objRememberedValue == composerKey) {
-                        // The first two actions share every input and differ only in the last
-                        // selector argument passed to ConversationAction.
-                        objRememberedValue = new ConversationAction((androidx.compose.runtime.MutableState) mutableState, apiClient, chatConversationMember, (Function1) chatCallback, 0);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    ClickAction clickAction = (ClickAction) objRememberedValue;
-                    composer.endGroup(false);
-                    composer.startReplaceGroup(1176147925);
-                    boolean zChanged3 = composer.changedInstance(apiClient) | composer.changed(chatConversationMember) | composer.changed(chatCallback);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (zChanged3 || objRememberedValue2 == composerKey) {
-                        objRememberedValue2 = new ConversationAction((androidx.compose.runtime.MutableState) mutableState, apiClient, chatConversationMember, (Function1) chatCallback, 1);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
-                    ClickAction clickAction2 = (ClickAction) objRememberedValue2;
-                    composer.endGroup(false);
-                    composer.startReplaceGroup(1176162271);
-                    MutableState mutableState2 = this.stateA;
+                    // fixed position in the slot table. The first two actions share every input and
+                    // differ only in the last selector argument passed to ConversationAction.
+                    ClickAction clickAction = rememberAction(composer, 1176132155,
+                            c -> c.changedInstance(apiClient) | c.changed(chatConversationMember) | c.changed(chatCallback),
+                            () -> new ConversationAction((androidx.compose.runtime.MutableState) mutableState, apiClient, chatConversationMember, (Function1) chatCallback, 0));
+                    ClickAction clickAction2 = rememberAction(composer, 1176147925,
+                            c -> c.changedInstance(apiClient) | c.changed(chatConversationMember) | c.changed(chatCallback),
+                            () -> new ConversationAction((androidx.compose.runtime.MutableState) mutableState, apiClient, chatConversationMember, (Function1) chatCallback, 1));
                     // This key set also tracks stateA and onClick, which the removal action needs
                     // beyond the inputs of the first two actions.
-                    boolean zChanged4 = composer.changed(mutableState2) | composer.changed((ChatCallback) this.onClick);
-                    ChatCallback chatCallback2 = (ChatCallback) this.onClick;
-                    boolean zChanged5 = zChanged4 | composer.changedInstance(apiClient);
-                    ChatConversation chatConversation = (ChatConversation) this.sendAction;
-                    boolean zChanged6 = zChanged5 | composer.changedInstance(chatConversation) | composer.changed(chatCallback) | composer.changed(chatConversationMember);
-                    Object objRememberedValue3 = composer.rememberedValue();
-                    if (zChanged6 || objRememberedValue3 == composerKey) {
-                        objRememberedValue3 = new MemberRemoveAction(chatConversationMember, (Function1) chatCallback2, (androidx.compose.runtime.MutableState) mutableState2, apiClient, chatConversation, (Function1) chatCallback, 2);
-                        composer.updateRememberedValue(objRememberedValue3);
-                    }
-                    ClickAction clickAction3 = (ClickAction) objRememberedValue3;
-                    composer.endGroup(false);
-                    composer.startReplaceGroup(1176164361);
-                    boolean zChanged7 = composer.changedInstance(apiClient) | composer.changedInstance(chatConversation) | composer.changed(chatConversationMember);
-                    boolean zChanged8 = zChanged7 | composer.changed(chatCallback) | composer.changed(mutableState2) | composer.changed(chatCallback2);
-                    Object objRememberedValue4 = composer.rememberedValue();
-                    if (zChanged8 || objRememberedValue4 == composerKey) {
-                        // ChatActionRunner receives both states and both callbacks, so its keys
-                        // include every one of them.
-                        objRememberedValue4 = new ChatActionRunner((q0.U_2) mutableState, apiClient, chatConversation, chatConversationMember, (t4.c_2) chatCallback, (t4.c_2) chatCallback2, (q0.U_2) mutableState2);
-                        composer.updateRememberedValue(objRememberedValue4);
-                    }
-                    ClickAction clickAction4 = (ClickAction) objRememberedValue4;
-                    composer.endGroup(false);
+                    ClickAction clickAction3 = rememberAction(composer, 1176162271,
+                            c -> c.changed(mutableState2) | c.changed(chatCallback2) | c.changedInstance(apiClient) | c.changedInstance(chatConversation) | c.changed(chatCallback) | c.changed(chatConversationMember),
+                            () -> new MemberRemoveAction(chatConversationMember, (Function1) chatCallback2, (androidx.compose.runtime.MutableState) mutableState2, apiClient, chatConversation, (Function1) chatCallback, 2));
+                    // ChatActionRunner receives both states and both callbacks, so its keys
+                    // include every one of them.
+                    ClickAction clickAction4 = rememberAction(composer, 1176164361,
+                            c -> c.changedInstance(apiClient) | c.changedInstance(chatConversation) | c.changed(chatConversationMember) | c.changed(chatCallback) | c.changed(mutableState2) | c.changed(chatCallback2),
+                            () -> new ChatActionRunner((q0.U_2) mutableState, apiClient, chatConversation, chatConversationMember, (t4.c_2) chatCallback, (t4.c_2) chatCallback2, (q0.U_2) mutableState2));
                     ChatComposablesKt.renderGroupProfile(chatConversationMember, apiClient, zCanRemoveMember, zCanRemoveMember2, clickAction, clickAction2, clickAction3, clickAction4, composer, 64);
                 }
                 return Unit.INSTANCE;
@@ -160,28 +126,38 @@
                     MutableState mutableState3 = this.stateA;
                     // The action is enabled only while the boolean read from stateA is false.
                     boolean flag = !ScanScreenKt.getBooleanValue((q0.U_2) mutableState3);
-                    composer2.startReplaceGroup(-1071682672);
+                    QrResolution qrResolution = (QrResolution) this.onClick;
                     // Keys for the transfer action are the scope, the client, the QR result, the
                     // callback and sendAction; the state objects are not keys, so replacing only a
                     // state does not rebuild the action.
-                    boolean zChanged9 = composer2.changedInstance((CoroutineScope) this.scope) | composer2.changedInstance(this.viewModel);
-                    QrResolution qrResolution = (QrResolution) this.onClick;
-                    boolean zChanged10 = zChanged9 | composer2.changed(qrResolution) | composer2.changed(this.callback) | composer2.changed((ClickAction) this.sendAction);
-                    Object objRememberedValue5 = composer2.rememberedValue();
-                    if (zChanged10 || objRememberedValue5 == ComposerDefaults.Empty) {
-                        MutableState mutableState4 = (MutableState) this.source;
-                        MutableState mutableState5 = (MutableState) this.label;
-                        objRememberedValue5 = new TransferAmountAction((D4.x_2) this.scope, this.viewModel, qrResolution, this.stateB, mutableState5, mutableState3, mutableState4, (ClickAction) this.sendAction, (t4.c_2) this.callback);
-                        composer2.updateRememberedValue(objRememberedValue5);
-                    }
-                    ClickAction clickAction5 = (ClickAction) objRememberedValue5;
-                    composer2.endGroup(false);
+                    ClickAction clickAction5 = rememberAction(composer2, -1071682672,
+                            c -> c.changedInstance((CoroutineScope) this.scope) | c.changedInstance(this.viewModel) | c.changed(qrResolution) | c.changed(this.callback) | c.changed((ClickAction) this.sendAction),
+                            () -> new TransferAmountAction((D4.x_2) this.scope, this.viewModel, qrResolution, this.stateB, (MutableState) this.label, mutableState3, (MutableState) this.source, (ClickAction) this.sendAction, (t4.c_2) this.callback));
                     // The label is a remembered composable lambda over stateA, so it tracks the
                     // same flag that disables the action.
                     n0.q0_2.e(clickAction5, null, flag, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1353461805, true, new ActionLabelContent(16, (q0.U_2) mutableState3), composer2, 6), composer2, 805306368, 506);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Opens a replace group under groupKey, runs keysChanged inside it and returns the remembered
+     * action. ComposerDefaults.Empty means nothing is remembered yet, so factory builds the action on
+     * first composition and again whenever keysChanged reports a differing input. Callers combine
+     * their checks with | instead of || so every changed() call runs, and each input's new value is
+     * recorded even after an earlier one already reported a change.
+     */
+    private static ClickAction rememberAction(Composer composer, int groupKey, Function1<Composer, Boolean> keysChanged, Function0<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = keysChanged.invoke(composer);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerDefaults.Empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endGroup(false);
+        return (ClickAction) value;
     }
 
     /**
